When the server rejects a request without a msg, screens receive blank failure text. When a request dies because the connection dropped mid-flight, users see the generic result failure instead of the network message they get offline. Failure text should always be meaningful.

Subclasses receive failures through onFailure(info, where, status), and the info string is probably what they show the user. Three of the paths that produce it matter here. The first runs when the device is offline before sending, and it passes network_failure. The second is the library's onFailure in HttpCallBack. It always passes result_failure, even when the real cause is that connectivity went away after the request started. The third is a parsed body whose stat is not "1". There the info is json.optString("msg"), which is "" when the server leaves msg out or sends it empty. A response of {"stat":"0"} therefore reaches the subclass as onFailure("", where, "0"), and the user gets an empty message.

For the transport path, I check connectivity again with UtilTools.isNetworkConnected when the failure arrives. If the device is offline, I pass network_failure, so a request that fails after the connection drops reads the same as one refused up front. Otherwise result_failure stays. I prefer this to forwarding the library's message string, which is technical and not localised. It also keeps the existing comment's promise that the exception and message are not passed on. The status stays DEFAULT_CODE in both cases.

For the stat path, I keep the server's msg whenever it is non-empty. When UtilTools.isEmpty reports it empty, I substitute result_failure. The status argument is still the server's stat value, so callers that branch on the code behave exactly as before. Only the text changes. The comment about a missing stat has to mention this fallback, because it currently says the server's msg is always passed.

Two examples. {"stat":"0","msg":"bad phone"} still gives onFailure("bad phone", where, "0"). {"stat":"0"} now gives the result_failure text with status "0" instead of "". A timeout while the device stays online still yields result_failure. A failure after Wi-Fi drops now yields network_failure. Tests should pin the empty-msg substitution, an unchanged non-empty msg and status, and both branches of the transport failure. The WXPAY_FIRST_REQUESTCODE path and the success path are untouched.

@@ -364,9 +364,15 @@
 
         @Override
         public void onFailure(HttpException exception, String message) {
-            // The library's exception and message are not passed on. The subclass gets only
-            // result_failure and an empty status.
-            String result = getResources().getString(R.string.result_failure);
+            // The library's exception and message are not passed on. The subclass gets
+            // network_failure when the connection is gone by the time the request fails, and
+            // result_failure otherwise, always with an empty status.
+            String result;
+            if (!UtilTools.isNetworkConnected(NetWorkActivity.this)) {
+                result = getResources().getString(R.string.network_failure);
+            } else {
+                result = getResources().getString(R.string.result_failure);
+            }
             NetWorkActivity.this.onFailure(result, where, DEFAULT_CODE);
             NetWorkActivity.this.dismissDialog(handler);
         }
@@ -393,11 +399,16 @@
                                 // Only stat "1" counts as success, and a numeric 1 also matches
                                 // because optString turns it into "1". A missing stat gives "", so
                                 // the request goes to onFailure with the server's msg and an empty
-                                // status.
+                                // status. An empty or missing msg is replaced by result_failure so
+                                // the user never sees blank text; status stays the server's.
                                 if (!UtilTools.isEmpty(status) && status.equals("1")) {
                                     NetWorkActivity.this.onSuccess(json, where);
                                 } else {
-                                    NetWorkActivity.this.onFailure(json.optString("msg"), where, status);
+                                    String msg = json.optString("msg");
+                                    if (UtilTools.isEmpty(msg)) {
+                                        msg = getResources().getString(R.string.result_failure);
+                                    }
+                                    NetWorkActivity.this.onFailure(msg, where, status);
                                 }
                             }
                         } else {
